When the system destroys and recreates the help feedback screen, for example to reclaim memory while the picture picker is in front, a half-written report loses its attached pictures, and the tapped feedback type falls back to the default one. The user may not notice and then files the report under the wrong type without its pictures. The recreated screen should come back with the same pictures and the same type. A type the user has tapped should also hold whenever the type list is delivered again, provided that type is still offered. Otherwise the existing default applies.

The feedback form has three pieces of user input: the text, the pictures and the type. Android recreates an activity after its process is reclaimed, and also after a configuration change that the activity does not handle itself. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process reclaim can happen in any case. It is quite plausible here, because a picker or camera in front of the form uses a lot of memory.

The text is the one piece that already looks after itself. An EditText writes its content into the instance state as long as it has an id, and etContest is reached through the binding, so it has one. I still want to confirm that the layout does not switch state saving off for it. The pictures live only in mChoosePicturesAdapter, and the choice of type lives only in selectIndex and the isSelect flags, so a new activity instance starts without any of them.

The type is the more harmful loss, because it is silent. selectIndex starts at 0 in a new instance, and when the types arrive, onHelpFeedbackTypeSuccess looks only at mDefaultClass. Nothing in that callback knows that the user had tapped another tab. An empty picture grid is at least easy to see, whereas a different highlighted tab is easy to miss just before submitting.

Here is a concrete case. The types arrive as "Bug", "Advice" and "Other", mDefaultClass is "Advice", and the user taps "Other" and attaches two pictures. Under the present lines, the recreated screen has an empty grid, and the loop sets selectIndex to 1, so "Advice" is selected. With the new lines, the saved state holds "Other" and the two LocalMedia entries. The grid is refilled in onCreate, and once the types arrive the loop sets selectIndex to 2.

The obvious alternative is to save selectIndex itself, since it is a plain Int. I decide against it because the type list is loaded again in the new instance, and an index only means something relative to one particular list. If the service returned "Other" first next time, a saved 2 would point at a different type, or past the end of a shorter list. The callback already matches by name for mDefaultClass, so remembering the name of the tapped tab fits the existing lookup.

I also do not want to overwrite mDefaultClass with the tapped name, although that would need fewer lines. The two values have different meanings: one comes from the launching intent, the other from the user. Keeping them apart gives a sensible fallback. If the tapped type has disappeared from the new list, preferredClass becomes mDefaultClass and the selection follows exactly the path it follows today. A separate nullable mSelectedClass also makes "nothing tapped yet" explicit.

Recording the name in the tap listener has a second effect, which I want. The type callback can run more than once for one screen, for instance if the view model still holds an earlier list and a fresh response follows. Today each run moves the selection back to the default when the default is in the list, even if the user has tapped something in between. With the name remembered, the later run keeps the tapped tab. A user who never taps sees no difference, because mSelectedClass stays null and mDefaultClass is used as before.

The timing of the restore matters. I call restoreDraft in onCreate, directly after the picture adapter is attached to its RecyclerView, because setNewData needs the adapter to exist. Using onRestoreInstanceState would be later than necessary: it runs after onStart, and LiveData observers can already receive a value when the activity starts. The remembered name has to be in place before that first delivery. A result coming back from the picker is delivered later still, so it probably replaces the restored pictures just as it replaces any others.

For saving, I read realData from the adapter at the moment onSaveInstanceState runs instead of keeping a parallel list. A picture deleted earlier is therefore not saved, provided realData reflects the removal, which it should, since it is the adapter's own view of its items. I copy it into an ArrayList because the Bundle call requires that type, and LocalMedia can go into it because the picture library declares it Parcelable. The entries are descriptions of the files, not image data, so a handful of them adds little to the state.

There are a few edge cases. With no pictures, the picture key is not written at all, and restoreDraft leaves the fresh adapter untouched. On a first launch savedInstanceState is null and the function returns at once. If two types share a name, the loop settles on the last one, which is already how the default behaves. A restored picture whose file has since been deleted is still listed, and the upload step probably has to deal with it, as it must for a file deleted while the screen stays open.

One thing outside these lines needs checking. If the view model's success result is replayed to a new observer after an earlier report went through, the success handler could clear the restored pictures. That depends on whether its LiveData behaves as a one-time event. The companion's public values stay as they are, which matters because ChoosePicturesAdapter reads MAX_NUM. The two new state keys are private constants, so no other class can come to depend on them.

A test should recreate the activity through ActivityScenario with a fake type list. It should tap a tab other than the default, put two pictures in the adapter, recreate the activity, and expect both pictures and the tapped type after the types are delivered. A second case should return the types in a different order and expect the same name, which rules out an index-based restore. A third should omit the tapped type and expect mDefaultClass to decide. A last one should deliver the list twice without recreation and expect the tapped tab to stay selected.

@@ -53,11 +53,21 @@
         val MAX_NUM = 3    //最多选几张图片
         val MAX_INPUT = 200    //最多输入多少字
         val FEEDBACK_TAG = "HelpFeedbackActivity:"
+
+        // Keys for the unsent report in the saved instance state.
+        private const val STATE_SELECTED_CLASS = "state_feedback_selected_class"
+        private const val STATE_PICTURES = "state_feedback_pictures"
     }
 
     var mChoosePicturesAdapter: ChoosePicturesAdapter? = null
     var mHelpFeedbackTabListAdapter: HelpFeedbackTabListAdapter? = null
     var selectIndex: Int = 0   //选中的反馈类型下标
+    /**
+     * Name of the type the user tapped, or null while nothing has been tapped. It survives
+     * recreation of the activity and takes priority over mDefaultClass when the types arrive. The
+     * name is kept rather than the index, because a reloaded list may have another order.
+     */
+    private var mSelectedClass: String? = null
     /**
      * The same list instance is handed to the tab adapter in onCreate and
      * onHelpFeedbackTypeSuccess; it is cleared and refilled in place rather than replaced, and
@@ -152,6 +162,9 @@
             }
         }
         mBinding.rvFeedbackSelectPic.adapter = mChoosePicturesAdapter
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // feedback types may already have been delivered.
+        restoreDraft(savedInstanceState)
 
         // Initial columns and spacing follow the width class known at creation: 4 columns when
         // COMPACT, otherwise 6, each with spacing 10 and edge spacing on.
@@ -180,12 +193,42 @@
                 i.isSelect = false
             }
             listHelpFeedBackTab[selectIndex].isSelect = true
+            // Remembered by name, so that a later delivery of the types keeps this choice.
+            mSelectedClass = listHelpFeedBackTab[selectIndex].name
             mHelpFeedbackTabListAdapter!!.notifyDataSetChanged()
         }
 
         mBinding.rvFeedbackTab.adapter = mHelpFeedbackTabListAdapter
         mBinding.rvFeedbackTab.layoutManager = manager
         mHelpFeedbackTabListAdapter!!.setNewData(listHelpFeedBackTab)
+    }
+
+    /**
+     * Saves the tapped type and the chosen pictures of an unsent report. The text is not handled
+     * here, because the EditText saves and restores its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, mSelectedClass)
+        val pictures = mChoosePicturesAdapter?.realData
+        if (!pictures.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, ArrayList<LocalMedia>(pictures))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. The pictures go straight
+     * into the grid, while the type name waits in mSelectedClass until the types arrive.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS)
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            mChoosePicturesAdapter!!.setNewData(pictures)
+        }
     }
 
     /**
@@ -284,12 +327,21 @@
      * 反馈类型获取成功回调
      */
     fun onHelpFeedbackTypeSuccess(list: List<HelpFeedBackTab>) {
-        // Preselection runs only with a default class: each element is unmarked, and selectIndex
-        // moves to the last element whose name equals mDefaultClass; with no match, selectIndex
-        // keeps its earlier value. Without a default class, the isSelect flags stay as delivered.
-        if (!TextUtils.isEmpty(mDefaultClass)) {
+        // The type the user tapped wins as long as the delivered list still offers it; otherwise
+        // the default class from the launching intent decides.
+        val pickedClass = mSelectedClass
+        val preferredClass =
+            if (pickedClass != null && list.any { it.name == pickedClass }) {
+                pickedClass
+            } else {
+                mDefaultClass
+            }
+        // Preselection runs only with a preferred class: each element is unmarked, and selectIndex
+        // moves to the last element whose name equals preferredClass; with no match, selectIndex
+        // keeps its earlier value. Without a preferred class, the isSelect flags stay as delivered.
+        if (!TextUtils.isEmpty(preferredClass)) {
             list.forEachIndexed { index, element ->
-                if (element.name == mDefaultClass) {
+                if (element.name == preferredClass) {
                     selectIndex = index
                 }
                 element.isSelect = false
